The advanced settings table fails silently when something goes wrong. Events that cannot be applied to a row are either dropped without a trace or end as a bare stack trace. Nothing records which parameter command was built when a value is changed. When a row stays empty or a change does not take, the log should show which code or row was involved, what payload arrived and which command was sent.

Today onMessage takes the event code as a row index and only acts when `code <= list.size()`. Codes above the size fall through with no output at all. A code equal to `list.size()` still passes the check, and so does a negative one such as the -1 that initWrite gives its leading command. Either one makes `list.get(code)` throw, as does a payload that is not a String. The catch only calls `e.printStackTrace()`. That trace does not say which code arrived, how many rows there were or what type the data had, so a missing value in the table is hard to trace back to its event. A row that exists but is null is also skipped without a word.

On the write side, the change dialog's onChange builds `changeParam` through one of two `BleChangeUtils.changeParameter` overloads, picked by `bean.getAdd()`, and queues it between two fixed commands. Nothing logs the built string, the row index or the input content. If a device rejects a value, there is no record of what was actually sent.

I want diagnostics in exactly these two places, using `LogUtils.e` with a single string, the way the file already logs each bean at the end of initList. In onMessage I keep the existing condition, the cast and the notify exactly as they are. I only add an else for the null row, an else for codes above the size, and a log line in the catch before the existing `printStackTrace`. The catch line gives the code, the row count, the payload's class name (or "null") and the exception. I call `message.getData()` only inside the new log lines, so the normal path runs the same calls in the same order as before. I deliberately do not tighten `<=` to `<` or reject negative codes. That would change which events reach the try block. The task is to make the existing behaviour visible, not to change it.

In onChange I log after `changeParam` is computed and before `FastBleUtils.addWrite`. The line holds `changeIndex`, `bean.getAdd()`, the raw `content`, the built parameter and `bean.toString()`, which the file already relies on to describe a row. The queued writes and their order stay untouched.

Take a table of, say, 55 rows. An event with code 60 is ignored silently today. Afterwards it logs "onMessage ignored code 60, only 55 rows". An event with code 55 now prints only an IndexOutOfBoundsException trace. Afterwards it first logs "onMessage failed for code 55 of 55 rows, data type=java.lang.String: …" and then prints the same trace. The row data and the adapter are left unchanged in both cases. One thing to keep in mind is that the bus probably delivers events meant for other screens too, so the ignored-code line may fire often. It is still worth having, because it is the only sign that an expected read came back under the wrong code. A test should pin down three things. A valid code still sets the data and notifies. Out-of-range and negative codes leave the list unchanged. The change path still queues the same four writes in the same order.

@@ -129,6 +129,9 @@
                     // setCanChange with a third value (2731).
                     String changeParam = bean.getAdd() == 0 ? BleChangeUtils.changeParameter(bean.getCmd(), bean.getNumber(),content)
                             : BleChangeUtils.changeParameter(bean.getCmd(), bean.getNumber(),bean.getAdd(),content);
+                    // Records what is about to be sent, so a rejected value can be traced to its row.
+                    LogUtils.e("change row " + changeIndex + " add=" + bean.getAdd() + " content=" + content
+                            + " param=" + changeParam + " " + bean.toString());
                     // the parameter write and its read-back are sent between two fixed mode commands
                     FastBleUtils.addWrite(new WriteBean("DD5A00025678FF3077",100),
                             new WriteBean(changeParam,100),
@@ -161,9 +164,9 @@
     public void onMessage(EventMessage message) {
         super.onMessage(message);
         // The event code is used directly as a row index, so code 2 updates the third row,
-        // cell_OV_release_delay. Codes above list.size() are ignored. Any exception from list.get,
-        // or from casting a non-String payload, is caught and printed, and the table is left
-        // unchanged.
+        // cell_OV_release_delay. Codes above list.size() are ignored and logged. Any exception
+        // from list.get, or from casting a non-String payload, is caught, logged with the code and
+        // payload type, and its stack trace printed; the table is left unchanged.
         int code = message.getCode();
         if (code <= list.size()){
             try{
@@ -171,10 +174,17 @@
                     list.get(code).setData((String)message.getData());
                     // Redraws the whole list for each event, not just the changed row.
                     adapter.notifyDataSetChanged();
+                }else{
+                    LogUtils.e("onMessage code " + code + " hit a null row, data=" + message.getData());
                 }
             }catch (Exception e){
+                Object data = message.getData();
+                LogUtils.e("onMessage failed for code " + code + " of " + list.size() + " rows, data type="
+                        + (data == null ? "null" : data.getClass().getName()) + ": " + e);
                 e.printStackTrace();
             }
+        }else{
+            LogUtils.e("onMessage ignored code " + code + ", only " + list.size() + " rows");
         }
     }
 
